A POS search result only hands back its raw rows. A screen that wants to show how a search breaks down by product has to walk the list, group the rows and add up the amounts itself, minding a list that was never set and sums that outgrow an int.

Let a result report, for each product, the number of rows, the summed loan amount, actual amount and award money, and how many rows stand in each status. It should also give the rows behind one product. Rows without a product must still be counted. Existing accessors and row contents stay as they are.

Today SearchPosResult is a holder and nothing more. It has setList and getList, and getList returns the stored reference directly. The comment on the list field says that it stays null until setList runs and that readers must allow for that. Anything a caller wants to know about the result as a whole therefore has to be worked out by the caller from the individual rows.

The rows already carry what a breakdown by product needs: pdtId and pdtName say which product a row belongs to, loanAmount, actualAmount and awardMoney are numbers, and currentStatus says where the row stands. What is missing is a place that puts them together. The result owns the list, so I want the grouping there, not in each screen that happens to show it.

SearchMarketingActivity keeps an ArrayList of SearchPosResult and takes SearchPosResult.ListEntity objects out of it. That code has to go on compiling and getting the same rows, so getList, setList and the row type keep their signatures and behaviour. It also tells me that one screen can hold several results. My totals cover one result at a time; a caller with several still has to combine them, and I prefer that to guessing whether those results are pages of one search or separate searches.

The grouping key is pdtId. I consider pdtCode and pdtName, which sit right beside it, but both are Strings that can be null, and a display name is a poor identity: two products may share one, and one product may be spelled in two ways. An int id compares exactly. The name is then only a label on the total, taken from the first row of that product that has one.

The awkward case is a row whose pdtId was never set. It reads 0, and nothing distinguishes that from a real 0. Dropping such rows would make the totals silently add up to less than the list, which is the kind of discrepancy nobody notices until the figures are compared. So they share one total with pdtId 0. For that total I leave the name null, because the rows in it may belong to different products and borrowing the first name would mislabel the others. A small hasProduct method on the row states the rule once.

Sums need a wider type than the values. Take three rows: pdtId 7 with loanAmount 2000000000 and status "A", pdtId 9 with loanAmount 500 and status "A", and pdtId 7 again with loanAmount 2000000000 and status "B". At present the caller gets those three rows from getList and nothing else, and if it adds the two amounts for product 7 in an int it ends up with -294967296. With the new method the same list gives two totals: product 7 with 2 rows, a loan amount of 4000000000 and one row each in "A" and "B", then product 9 with 1 row, 500 and one row in "A".

The actualAmount field is already a long, although its comment says that its int setter keeps every value inside the int range. That stays true for a single row. Only the sum can go beyond it, and I say so in that comment so that nobody reads the narrow range as applying to totals as well. I leave the setter alone, since widening it is a separate question about what the rows may hold.

There is also loanWanAmount, a String kept beside the int loanAmount without any cross-check. I do not parse it. Its format is not stated anywhere in its comment, and a total that mixes two sources of the same figure would be hard to trust. The totals read loanAmount only, and the comment on the text field should mention that, because someone comparing the two on a screen will want to know which one counts.

For status I count by the exact currentStatus text instead of offering fixed categories. Nothing about the field says which values occur, so any list of known statuses would be an invention. A map from status to count lets the caller label whatever turns up. A row without a status is counted under a null key, which LinkedHashMap accepts, so the counts in the map always add up to the row count. The map goes out as an unmodifiable view, so a screen cannot alter a total by accident.

Order matters for a screen. With a plain HashMap the products could appear in an order unrelated to the search result, and that order could change as ids change. LinkedHashMap keeps the order in which each product first appears, so in my example product 7 comes before product 9 because its first row does. I do not sort by amount; a caller can do that on the returned list, which is a fresh ArrayList of its own.

Nothing is stored on the result. getList shares the live list, so edits made through it would leave a kept summary out of date, and setList can replace the list altogether. Computing on each call costs one pass over the rows and is always right for the list as it is then. It also means that neither the result nor the row gains a field. These objects are probably filled by a JSON mapper, and extra fields could end up in its view of the data. For the same reason the new methods on the result and the row avoid the get and is prefixes that bean tools look for.

The second method, rowsOfProduct, answers the obvious follow-up: once a screen shows a product total, a user will want the rows behind it. It uses the same pdtId comparison as the grouping, so its size always equals the row count of the matching total, and asking for 0 gives the rows without a product. It returns a new list holding the same row objects, not copies, so a change to a row is seen on both sides while adding to or removing from the returned list leaves the result untouched.

A result whose list was never set gives an empty list from both methods, which matches the idea of a result without rows. A null element inside the list is another matter: I do not skip it, because it would be a broken result and quietly leaving it out would hide that. The comment at the top also has to change, since it says that no method does any checking or converting; that now holds for the setters and getters only. ProductTotal gets a private constructor and a private add, so only the enclosing result can build or fill one.

A test should pin down the three-row example above, including the long sum, the order of the products and the two status counts. Beyond that it should check that rows with pdtId 0 land in one total with a null name even when they carry names, that a first row without a name lets a later one supply it, and that an unset list yields empty lists. I would also assert that rowsOfProduct returns the very same row objects as getList, and that totals taken after a row is added through getList include that row.

@@ -2,11 +2,17 @@
  * Carries the rows of a POS search result: SearchPosResult owns a single list of ListEntity rows,
  * and each row holds 44 plain fields with a setter, a getter and a place in toString. The row
  * layout matches SearchLoanResult.ListEntity field for field, but the two are separate types. No
- * method does any checking or converting, and unset fields keep their Java defaults.
+ * setter or getter does any checking or converting, and unset fields keep their Java defaults.
+ * On top of the rows, productTotals sums a result per product and rowsOfProduct lists the rows
+ * behind one such total. Both read the current list on every call and store nothing.
  */
 package com.galnovia.guyang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so list starts out null.
@@ -14,7 +20,8 @@
 public class SearchPosResult {
 
 	/**
-	 * Stays null until setList runs; readers of getList() must allow for that.
+	 * Stays null until setList runs; readers of getList() must allow for that. productTotals and
+	 * rowsOfProduct treat null as a result without rows.
 	 */
 	private List<ListEntity> list;
 
@@ -33,6 +40,43 @@
 	}
 
 	/**
+	 * Adds the rows up per pdtId and hands back one ProductTotal per product, in the order in
+	 * which the products first appear in the list. Rows without a product share one total with
+	 * pdtId 0, so the totals together cover every row. A result without rows gives an empty list.
+	 * The name has no get prefix, so that bean tools do not take it for a property of the result.
+	 */
+	public List<ProductTotal> productTotals() {
+		Map<Integer, ProductTotal> totals = new LinkedHashMap<Integer, ProductTotal>();
+		if (list != null) {
+			for (ListEntity row : list) {
+				ProductTotal total = totals.get(row.getPdtId());
+				if (total == null) {
+					total = new ProductTotal(row.getPdtId());
+					totals.put(row.getPdtId(), total);
+				}
+				total.add(row);
+			}
+		}
+		return new ArrayList<ProductTotal>(totals.values());
+	}
+
+	/**
+	 * Lists the rows behind the total of one product, in list order; 0 asks for the rows without
+	 * a product. The returned list is a new one, but its rows are those of this result, not copies.
+	 */
+	public List<ListEntity> rowsOfProduct(int pdtId) {
+		List<ListEntity> rows = new ArrayList<ListEntity>();
+		if (list != null) {
+			for (ListEntity row : list) {
+				if (row.getPdtId() == pdtId) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Static nested and field-for-field equal to SearchLoanResult.ListEntity, yet a different
 	 * type, so moving data between the two means copying each field through its getter and setter.
 	 */
@@ -40,6 +84,7 @@
 
 		/**
 		 * A long field filled through an int setter, so its values never leave the int range.
+		 * Only the sum over several rows in ProductTotal can do so.
 		 */
 		private long actualAmount;
 		private String address;
@@ -60,6 +105,9 @@
 		 * toString, or prints null.
 		 */
 		private CreateTimeEntity createTime;
+		/**
+		 * ProductTotal counts rows by this exact text, and rows without a status under null.
+		 */
 		private String currentStatus;
 		private String debtorType;
 		private String delFlag;
@@ -79,7 +127,7 @@
 		private String loanTarget;
 		/**
 		 * A String beside the int loanAmount, with no conversion or cross-check between them in
-		 * this class.
+		 * this class. Product totals add up loanAmount and never read this text.
 		 */
 		private String loanWanAmount;
 		private String mobileBankType;
@@ -87,6 +135,9 @@
 		private String opType;
 		private String orgCode;
 		private String pdtCode;
+		/**
+		 * The key by which productTotals groups the rows; 0 means that the row has no product.
+		 */
 		private int pdtId;
 		private String pdtImg;
 		private String pdtName;
@@ -415,6 +466,13 @@
 
 		public int getPdtId() {
 			return pdtId;
+		}
+
+		/**
+		 * Tells whether the row names a product, which is the case for any pdtId other than 0.
+		 */
+		public boolean hasProduct() {
+			return pdtId != 0;
 		}
 
 		public String getPdtImg() {
@@ -505,4 +563,84 @@
 		}
 
 	}
+
+	/**
+	 * The sums over all rows of one product, as they stood when productTotals ran. Only
+	 * SearchPosResult can create or fill one; callers just read it.
+	 */
+	public static class ProductTotal {
+
+		private final int pdtId;
+		private String pdtName;
+		private int rowCount;
+		/**
+		 * The three sums are long, because a few large int amounts already exceed the int range.
+		 */
+		private long loanAmount;
+		private long actualAmount;
+		private long awardMoney;
+		/**
+		 * Keeps the statuses in the order in which they first appear among the rows.
+		 */
+		private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
+		private ProductTotal(int pdtId) {
+			this.pdtId = pdtId;
+		}
+
+		/**
+		 * Takes one more row into the sums. Rows without a product never supply the name, since
+		 * they may belong to different products.
+		 */
+		private void add(ListEntity row) {
+			rowCount++;
+			loanAmount += row.getLoanAmount();
+			actualAmount += row.getActualAmount();
+			awardMoney += row.getAwardMoney();
+			if (pdtName == null && row.hasProduct()) {
+				pdtName = row.getPdtName();
+			}
+			Integer count = statusCounts.get(row.getCurrentStatus());
+			statusCounts.put(row.getCurrentStatus(), count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Returns 0 for the total of the rows without a product.
+		 */
+		public int getPdtId() {
+			return pdtId;
+		}
+
+		/**
+		 * Returns the first name found among the rows, or null if none has one or pdtId is 0.
+		 */
+		public String getPdtName() {
+			return pdtName;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public long getLoanAmount() {
+			return loanAmount;
+		}
+
+		public long getActualAmount() {
+			return actualAmount;
+		}
+
+		public long getAwardMoney() {
+			return awardMoney;
+		}
+
+		/**
+		 * Returns a read-only map from currentStatus to its number of rows; the numbers add up to
+		 * getRowCount. The key is null for rows without a status.
+		 */
+		public Map<String, Integer> getStatusCounts() {
+			return Collections.unmodifiableMap(statusCounts);
+		}
+
+	}
 }
